The leave approval list keeps a single shared reload/append flag that every new request overwrites, and answers are applied according to whatever that flag holds when they arrive. If a reload starts while a page append is still running, for example after returning from a detail page or a fast tab switch, the late answer can replace the whole list with one later page or add rows twice. Overlapping first loads are also fired needlessly. Each answer should be applied the way its own request asked, with at most one request running at a time, and a reload asked for meanwhile should still happen afterwards.

Today the fragment remembers how to apply the next answer in one field, refreshMode. A pull down sets it to 1 and asks for offset 0, a pull up sets it to 0 and asks for loadOffset, and onActivityResult sets it to 1 before reloading. showData then reads refreshMode as it stands when the answer arrives: 1 clears records and resets loadOffset before the page is added, 0 appends. Nothing ties the flag to the request that produced the answer, and nothing stops a second request from being sent while the first is still outstanding.

A concrete case shows the damage. Twenty records are loaded and the server reports another page, so loadOffset is 20 and the mode is Mode.BOTH. The user pulls up: refreshMode becomes 0 and a request for offset 20 goes out. Before it answers, the detail page returns with a true "result", so onActivityResult sets refreshMode to 1 and requests offset 0. If the reload answers first, the first twenty rows appear; then the append answer arrives, still reads refreshMode 1, clears the list and shows only records 21 to 40 as though they were the first page. loadOffset becomes 20 again when another page exists, so the next pull up asks for offset 20 a second time and duplicates those rows. If the answers come in the other order, the list briefly shows page two alone before the reload corrects it. Both outcomes come straight from reading a shared flag at answer time.

The visibility path has a milder version of the same weakness. onVisibleToUserChanged calls loadLeaveRecords(0) without setting refreshMode at all, and the comment in loadLeaveRecords admits it relies on whatever value is left over. It also fires whenever the tab becomes visible with an empty list, so flipping tabs back and forth during the very first load sends a second identical request.

The presenter's callback carries no request identifier, so I cannot match an answer to its request after the fact. What I can do is keep only one request outstanding. With one request in flight, the next showData or showError is by construction the answer to that request, and its mode can be captured at the moment it is sent. That is the core of the change: a field holding the mode of the request in flight, with named values for reload, append and none, replacing refreshMode.

The other option the code suggests is simply setting refreshMode more carefully at each call site. That does not help: as long as two requests can overlap, any flag read at answer time belongs to whichever request wrote last. Cancelling the older request through the presenter would be cleaner, but I know nothing of a cancel method on LeaveApprovalPresenter and do not want to guess one.

Serialising requests forces a decision about what to do with requests that arrive while one is running. A reload must not be lost, because it usually means the data changed, as with the detail page reporting success. So a reload asked for meanwhile is remembered in a boolean and started as soon as the running request answers or fails. A pull up while something runs is different: the running request either already brings that page or reloads the list, so the pull up is dropped and the footer is closed with refreshComplete, which keeps the pull-to-refresh view from hanging in its loading state.

When the running request was an append and a reload is waiting, the append answer is not worth showing; the reload will clear the list anyway, and showing it would bring back the flash of a wrong page. In that case showData still closes the header, still reports the summary and still stores the timestamp, since those reflect a valid server answer and getApprovalCounts reads the timestamp for the next request, and then starts the queued reload and returns. To make that early return possible, the timestamp storage moves up to just after the summary report; it still happens once per answer, only before the list is updated rather than after, which nothing observes. When the running request was itself a reload and another reload is waiting, the answer is applied and the queued reload runs afterwards, because the newer request may reflect a change the first one missed.

An answer with no request on record should not normally happen, but refreshMode used to start at 1, so the very first answer was always treated as a reload. I keep that: anything other than an append clears the list. showError likewise marks the request as finished and runs any queued reload; records, offset and pull mode still keep their values on failure, as before.

onVisibleToUserChanged now asks for a reload explicitly and only when nothing is running, so the leftover-flag reliance disappears and tab flipping during the first load no longer sends duplicates. onActivityResult and the pull handlers go through the same reload and append entry points instead of writing the flag themselves.

loadLeaveRecords(int offset) is public, so I keep its signature. Since it can no longer lean on a flag set beforehand, it infers the mode from the offset: zero or less means a reload, which goes through the queueing path, and a positive offset means an append at that offset, dropped if a request is already running. For the pull handlers and existing internal callers this matches what they meant; an outside caller passing 0 while the flag happened to be 0 used to append and now reloads, which with an offset of 0 is the only sensible reading anyway.

The real risk in this design is a request that never answers. If the presenter ever skipped both showData and showError, the in-flight mode would stay set and every later pull would be dropped or queued forever. The presenter probably reports every outcome through one of those two methods, and that still has to be checked before relying on it.

The file header, the field comments and the comment in loadLeaveRecords all describe refreshMode, so they have to be rewritten to describe the in-flight mode, the queued reload and the dropped pull up; the visibility comment also gains the "nothing running" condition.

A test should pin down the reordering case: with twenty rows shown and Mode.BOTH, start an append, then request a reload, and check that only one presenter call has gone out; deliver the append answer and check that the list is untouched, a second call with offset 0 follows, and its answer shows exactly its own page with loadOffset equal to its size. A second test should fail a request while a reload is queued and check that the reload still starts, and a third should make the tab visible twice during the first load and check a single request.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of leave approval records. A pull down sets refreshMode to 1
- * and requests offset 0, and a pull up sets it to 0 and requests loadOffset. The presenter answers
- * through callback, whose showData reads refreshMode to decide whether to clear the records before
- * appending, then moves loadOffset and switches the pull modes. Each response also sends the
+ * Shows a paged, pull-to-refresh list of leave approval records. A pull down requests a reload from
+ * offset 0, and a pull up requests the page at loadOffset. Only one request runs at a time: its
+ * mode is fixed when it starts, a reload asked for meanwhile waits until the answer arrives, and a
+ * pull up meanwhile is dropped. The presenter answers through callback, whose showData reads the
+ * mode of the answered request to decide whether to clear the records before appending, then moves
+ * loadOffset and switches the pull modes; an append answer overtaken by a waiting reload is not
+ * shown. Each response also sends the
  * summary to the host with the leave count zeroed, and stores the response timestamp under the
  * organisation key, which getApprovalCounts reads back for the next request. The first load
  * happens when the tab becomes visible with an empty list.
@@ -53,8 +56,20 @@
    * exists and is reset to 0 on a reload.
    */
   private int loadOffset;
-  // 1: reload from the first page, 0: append the next page
-  private int refreshMode = 1;
+  private static final int MODE_NONE = -1;
+  private static final int MODE_APPEND = 0;
+  private static final int MODE_RELOAD = 1;
+  /**
+   * Mode of the request waiting for its answer: MODE_RELOAD for a reload from the first page,
+   * MODE_APPEND for the next page, MODE_NONE when no request is running. The mode is captured when
+   * the request starts, so showData applies the answer the way it was asked for.
+   */
+  private int inFlightMode = MODE_NONE;
+  /**
+   * Set when a reload is asked for while another request runs; the reload starts once that
+   * request's answer or failure arrives.
+   */
+  private boolean reloadPending;
   /**
    * Holds every page loaded since the last reload; the adapter is handed this same list after each
    * response.
@@ -88,14 +103,12 @@
     refreshView.setPtrHandler(new PtrHandler() {
       @Override
       public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-        refreshMode = 0;
-        loadLeaveRecords(loadOffset);
+        requestAppend(loadOffset);
       }
 
       @Override
       public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        refreshMode = 1;
-        loadLeaveRecords(0);
+        requestReload();
       }
 
       @Override
@@ -154,6 +167,10 @@
 
     @Override
     public void showData(ApprovalRecord<AppLeaveRecordWithAudit> data) {
+      // The answer belongs to the request that is running, so its mode is taken before the request
+      // is marked as finished.
+      int mode = inFlightMode;
+      inFlightMode = MODE_NONE;
       // Closes the pull header first, whatever the response holds.
       refreshView.refreshComplete();
       if (summaryListener != null) {
@@ -163,9 +180,18 @@
         summary.leaveCount = 0;
         summaryListener.onSummaryLoaded(summary);
       }
-      // In reload mode the old rows are dropped before the new page is added, and in append mode
-      // they are kept.
-      if (refreshMode == 1) {
+      // The next request reads this stored timestamp back through getApprovalCounts.
+      PreferenceUtils.putString(UserSession.getOrg(), JsonUtils.toJson(data.timestamp));
+      // A reload queued behind an append replaces the whole list, so the appended page would only
+      // flash before being cleared; it is skipped and the reload starts right away.
+      if (mode == MODE_APPEND && reloadPending) {
+        runPendingReload();
+        return;
+      }
+      // An answer to a reload drops the old rows before the new page is added, and an answer to an
+      // append keeps them. An answer with no request on record is treated as a reload, as the
+      // first load always was.
+      if (mode != MODE_APPEND) {
         loadOffset = 0;
         records.clear();
       }
@@ -174,8 +200,6 @@
         records.addAll(data.pageData.list);
       }
       adapter.setItems(records);
-      // The next request reads this stored timestamp back through getApprovalCounts.
-      PreferenceUtils.putString(UserSession.getOrg(), JsonUtils.toJson(data.timestamp));
 
       // For example, 20 records loaded and another page reported gives loadOffset 20 and
       // Mode.BOTH, which enables pulling up; without a next page only pulling down stays
@@ -186,12 +210,17 @@
       } else {
         refreshView.setMode(Mode.REFRESH);
       }
+      // A reload asked for while this reload ran may reflect a newer change, so it still runs.
+      runPendingReload();
     }
 
     @Override
     public void showError() {
-      // On failure only the header closes; records, offset and mode keep their values.
+      // On failure the header closes and the request is over; records, offset and pull mode keep
+      // their values. A reload queued behind the failed request still runs.
+      inFlightMode = MODE_NONE;
       refreshView.refreshComplete();
+      runPendingReload();
     }
 
     @Override
@@ -200,20 +229,68 @@
     }
   };
 
+  /**
+   * Loads from the given offset. An offset of zero or less reloads the list from the first page;
+   * a positive offset appends the page starting there.
+   */
   public void loadLeaveRecords(int offset) {
-    // Type 3 matches the third key that getApprovalCounts fills. Callers set refreshMode before
-    // calling, and the visibility path relies on whatever value it already holds.
+    if (offset <= 0) {
+      requestReload();
+    } else {
+      requestAppend(offset);
+    }
+  }
+
+  /**
+   * Starts a reload from the first page. When another request is still waiting for its answer,
+   * the reload is remembered and started as soon as that answer arrives, so two answers never
+   * race for the same list.
+   */
+  private void requestReload() {
+    if (inFlightMode != MODE_NONE) {
+      reloadPending = true;
+      return;
+    }
+    startRequest(MODE_RELOAD, 0);
+  }
+
+  /**
+   * Starts loading the page at the given offset. A pull up while another request runs is dropped
+   * and its footer closed: the running request either brings the same page or reloads the list.
+   */
+  private void requestAppend(int offset) {
+    if (inFlightMode != MODE_NONE) {
+      refreshView.refreshComplete();
+      return;
+    }
+    startRequest(MODE_APPEND, offset);
+  }
+
+  /**
+   * Starts the reload that was queued while another request ran, if there is one.
+   */
+  private void runPendingReload() {
+    if (reloadPending) {
+      reloadPending = false;
+      startRequest(MODE_RELOAD, 0);
+    }
+  }
+
+  private void startRequest(int mode, int offset) {
+    inFlightMode = mode;
+    // Type 3 matches the third key that getApprovalCounts fills.
     presenter.loadLeaveRecord(UserSession.getOrg(), Integer.valueOf("3"), offset, MsgApprovalManageFragment.getApprovalCounts());
   }
 
   @Override
   protected void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
-    // adapter is null until getContentView has run, and a load starts only when the tab is visible
-    // and empty, so returning to a filled tab fetches nothing.
+    // adapter is null until getContentView has run, and a reload starts only when the tab is
+    // visible, empty and has no request running, so returning to a filled tab fetches nothing and
+    // flipping tabs during the first load sends no second request.
     if (isVisibleToUser && adapter != null) {
       int count = adapter.getItems().size();
-      if (count <= 0)
-        loadLeaveRecords(0);
+      if (count <= 0 && inFlightMode == MODE_NONE)
+        requestReload();
     }
   }
 
@@ -232,8 +309,7 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
           boolean isExecuteSuccess = data.getExtras().getBoolean("result");
           if (isExecuteSuccess) {
-            refreshMode = 1;
-            loadLeaveRecords(0);
+            requestReload();
           }
         }
         break;
